The coin popup's double-reward flow drops users in several ways. If the video preload fails while the popup is opening, the popup closes at once and the user never sees the coins they won. Tapping double-reward closes the popup before the video has loaded or played, so a failed load or show leaves nothing to retry. Repeated taps can start extra loads. If the reward commit finishes after the video closes, the extra gold is never shown. The popup should stay open until a video actually closes, report failures so the user can retry, and always show the extra gold.

The popup has two jobs. It shows the coins the user won, and it offers to double them through a rewarded video. Today both video entry points behave badly. As soon as the panel is built, customPanel calls loadRewardVideoAd(false). That load's onAdLoadFail calls dismiss() unconditionally, and the comment above it says this also covers the preload. So a network hiccup or an empty ad fill closes the popup moments after it opens, and the coin amount set through setCoin is never seen. The popup exists to show that reward, so closing it because an optional extra failed is the wrong priority.

The second problem is in onClick. When btn_double_reward is tapped, the code either calls showVideo() or loadRewardVideoAd(true), and then calls dismiss() on both paths. The comment there admits that the video and task callbacks run after the dialog has closed. If the fresh load then fails, that same onAdLoadFail calls dismiss() on a dialog that is already gone, and the user is left with no popup, no video and no message. If showVideo cannot present the video, its onAdLoadFail is empty, so the failure is silent too. In both cases the user has no way to try again.

The third problem is timing. The toast in onAdClose appears only if onTaskCommitSucceed has already set complete and rewardTitle, and the comment says so. A commit round trip that takes longer than the moment between the end of playback and the close click is ordinary. When that happens the user watched the whole video and is never shown the extra gold.

A smaller issue is that nothing stops repeated taps. While a tap-triggered load is in flight the button stays active. And if the preload is still running when the user taps, a second load starts next to it. preRewardVideoInfo is also never cleared after it is played, so it would be reused if the flow ever ran twice.

I want the popup to stay open until a video has really closed. I considered simply hiding or disabling the button when the preload fails, but the existing code already has a retry path through a fresh load on tap. It is better to keep that path and make it work. So a failed preload now does nothing visible: the popup stays, preRewardVideoInfo stays null, and a later tap starts a new load. A failed load that a tap was waiting for shows a toast through ToastUtils, the same helper the file already uses for commit failures, and enables the button again.

To track this I need a little state beside the existing complete, rewardTitle and gold fields. One flag records that a load is in flight. A second records that a tap is waiting for a video. A third records that a video has been handed to showVideo and has not yet closed. A fourth records that the current video has closed. loadRewardVideoAd no longer takes a boolean. Whether to play on arrival now comes from the waiting flag, not from who started the load. That lets a tap during the preload reuse the preload instead of starting a duplicate: the tap sets the waiting flag and starts a load only if none is running.

While a tap is being served, the double-reward button is disabled and dimmed through setEnabled and setAlpha on the existing btn_double_reward view. The button is declared as a plain View, so I change no text on it. onClick also returns early while a video is being fetched or played, in case a click is already queued. btn_done stays usable the whole time, because the popup must not trap the user behind a slow load. If the user closes the popup while a tap is waiting, onDismissed clears the waiting flag. A load that arrives later then only stores preRewardVideoInfo and does not start a video over whatever screen the user has moved to.

showVideo now takes the preloaded video into a local variable and clears preRewardVideoInfo before showing it. Each video is played once, and a later attempt loads a fresh one. The local is named videoInfo so it does not read like the listener parameter rewardVideoInfo. The onAdLoadFail of the show listener, empty today, now clears the playing flag, enables the button again and reports the error. This is probably the callback RewardVideoUtils uses when it cannot present a loaded video, which still has to be checked against that class. If it is never called, the change costs nothing. onAdClose marks the video closed, tries to show the reward toast and then dismisses the popup. This moves the dismissal from the tap to the real end of the flow.

For the toast I use one helper that both onAdClose and onTaskCommitSucceed call. It shows AddGoldToast only when the video has closed and complete and rewardTitle are set. After showing, it clears complete and rewardTitle, so whichever of the two events comes second produces exactly one toast. onVideoComplete still resets complete, rewardTitle and gold before committing, and the task key, the task type and the "抽奖额外奖励" title are unchanged, so nothing the server sees changes. The commit callbacks still use mContext after the dialog has closed, as they did before. The caller passes its Activity through showDialog, so mContext is still a live Activity when the toast appears.

For error text I pass through the message the ad library reports. I fall back to a short fixed message when that string is null or empty, because a blank toast tells the user nothing. The null check is there only to serve that message.

Two examples make the difference concrete. Suppose showDialog is called with coin 50 and the preload fails. Today the popup opens with "+50" and closes almost immediately. With the new lines it stays open showing "+50", and tapping double-reward starts a fresh load. If the user taps, the video plays to the end and is closed, and the commit then returns reward 100 a moment later, the current code shows nothing. The new code shows AddGoldToast with "抽奖额外奖励" and "100" when the commit arrives, because the video-closed flag is already set. If the commit comes first, the toast appears on close, as it does today.

Several comments become false and have to change: the class header, which says the button closes the popup and that the toast depends on commit-before-close; the field comment that ties the task fields to onAdClose; the loadRewardVideoAd javadoc about the showVideo flag; the onAdLoadFail comment about closing; the onClick comment about dismissal; and the onDismissed comment, which now also mentions dropping a pending play request. The btn_done path and the native ad code stay as they are. The caller's call to showDialog with its activity and reward compiles and behaves as before, except that the popup no longer vanishes on a failed preload and stays open after a double-reward tap until the video closes. Those are the intended changes and a caller would notice them.

A test should pin down these cases: a failed preload leaves the dialog showing; a tap during an in-flight preload starts no second load and plays the preload's result; a failed tap-triggered load keeps the dialog open with the button enabled again; a commit that succeeds after onAdClose still produces exactly one toast; a commit that succeeds before onAdClose produces exactly one toast on close; and closing through btn_done while a tap is waiting means a later load plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin-reward popup that cannot be cancelled, hosts a native ad and offers to double the
  * reward by watching a rewarded video. customPanel starts the native ad load and preloads a video.
- * btn_double_reward plays the preloaded video, or loads one and plays it on arrival, then closes
- * the popup. Finishing the video commits a luck-draw task, and if that commit has succeeded by the
- * time the video closes, an AddGoldToast shows the extra gold. mContext must be an Activity,
- * because both video paths cast it.
+ * btn_double_reward plays the preloaded video, or waits for a load and plays it on arrival; the
+ * popup stays open until the video closes, and a failed load or show leaves it open so the user can
+ * try again. Finishing the video commits a luck-draw task, and once both the commit has succeeded
+ * and the video has closed, in either order, an AddGoldToast shows the extra gold. mContext must be
+ * an Activity, because both video paths cast it.
  */
 package com.lannonor.kandian.dialog;
 
@@ -44,15 +45,33 @@
     private View btn_double_reward, btn_done;
 
     /**
-     * Video fetched by the preload; if it is still null when the double-reward button is tapped, a
-     * fresh load is started instead.
+     * Video fetched by a load and consumed by the next play; if it is still null when the
+     * double-reward button is tapped, the tap waits for a load instead.
      */
     private RewardVideoInfo preRewardVideoInfo;
 
     /**
-     * complete, rewardTitle and gold carry the task result from onTaskCommitSucceed to onAdClose;
-     * they are reset each time a video completes.
-     */
+     * True while a video load is in flight, so a tap reuses it instead of starting another.
+     */
+    private boolean loadingVideo = false;
+
+    /**
+     * True while a tap on the double-reward button waits for a load; the loaded video is then
+     * played as soon as it arrives.
+     */
+    private boolean waitingForVideo = false;
+
+    /**
+     * True from handing a video to showVideo until it closes or fails to show.
+     */
+    private boolean videoPlaying = false;
+
+    /**
+     * complete, rewardTitle and gold carry the task result from onTaskCommitSucceed to the toast;
+     * they are reset each time a video completes. videoClosed lets the toast appear whichever of
+     * the commit and the video close happens last.
+     */
+    private boolean videoClosed = false;
     private boolean complete = false;
     private String rewardTitle = null;
     private int gold = 0;
@@ -91,7 +110,7 @@
         btn_done = view.findViewById(R.id.btn_done);
         btn_done.setOnClickListener(this);
         loadNativeAd();
-        loadRewardVideoAd(false);
+        loadRewardVideoAd();
 
         return view;
     }
@@ -157,58 +176,77 @@
     }
 
     /**
-     * showVideo false is the silent preload from customPanel; true is the retry from the
-     * double-reward button, which plays the video as soon as it arrives.
-     */
-    private void loadRewardVideoAd(final boolean showVideo) {
+     * Starts a video load, used both for the silent preload from customPanel and for the retry from
+     * the double-reward button. The result is played as soon as it arrives only while a tap is
+     * waiting for it.
+     */
+    private void loadRewardVideoAd() {
+        loadingVideo = true;
         RewardVideoUtils rewardVideoUtils = new RewardVideoUtils((Activity) mContext);
         rewardVideoUtils.loadRewardVideoAd(false,false, false, new RewardVideoUtils.OnAdLoadListener() {
 
             @Override
             public void onAdLoadSucceed(RewardVideoInfo rewardVideoInfo) {
+                loadingVideo = false;
                 preRewardVideoInfo = rewardVideoInfo;
-                if (showVideo)
+                if (waitingForVideo) {
+                    waitingForVideo = false;
                     showVideo();
+                }
             }
 
             @Override
             public void onAdLoadFail(String errorMsg) {
-                // A failed load closes the popup, and this includes the preload started when the
-                // popup opens.
+                loadingVideo = false;
+                // A failed preload leaves the popup open and the next tap starts a fresh load. A
+                // failed load that a tap was waiting for is reported and the button is enabled
+                // again so the user can retry.
+                if (waitingForVideo) {
+                    waitingForVideo = false;
+                    setDoubleRewardBusy(false);
+                    showVideoError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+        });
+    }
+
+    private void showVideo() {
+        RewardVideoInfo videoInfo = preRewardVideoInfo;
+        // Each video plays once; a later attempt loads a fresh one.
+        preRewardVideoInfo = null;
+        videoPlaying = true;
+        videoClosed = false;
+        RewardVideoUtils rewardVideoUtils = new RewardVideoUtils((Activity) mContext);
+        rewardVideoUtils.showVideo(videoInfo, false, new RewardVideoUtils.OnAdLoadListener() {
+            @Override
+            public void onAdLoadSucceed(RewardVideoInfo rewardVideoInfo) {
+
+            }
+
+            @Override
+            public void onAdLoadFail(String errorMsg) {
+                // The video could not be shown; the popup stays open so the user can try again.
+                videoPlaying = false;
+                setDoubleRewardBusy(false);
+                showVideoError(errorMsg);
+            }
+
+            @Override
+            public void onAdClose() {
+                // The popup closes only once the video has closed. The toast appears now if the
+                // commit has already succeeded, otherwise when it does.
+                videoPlaying = false;
+                videoClosed = true;
+                showRewardToastIfReady();
                 dismiss();
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-        });
-    }
-
-    private void showVideo() {
-        RewardVideoUtils rewardVideoUtils = new RewardVideoUtils((Activity) mContext);
-        rewardVideoUtils.showVideo(preRewardVideoInfo, false, new RewardVideoUtils.OnAdLoadListener() {
-            @Override
-            public void onAdLoadSucceed(RewardVideoInfo rewardVideoInfo) {
-
-            }
-
-            @Override
-            public void onAdLoadFail(String errorMsg) {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-                // The toast appears only if the commit succeeded before the video closed; a later
-                // success sets the fields but shows nothing.
-                if (complete && rewardTitle != null) {
-                    AddGoldToast.showToast(mContext, rewardTitle, gold + "");
-                }
             }
 
             @Override
@@ -224,6 +262,7 @@
                         complete = true;
                         rewardTitle = "抽奖额外奖励";
                         gold = reward;
+                        showRewardToastIfReady();
                     }
 
                     @Override
@@ -234,6 +273,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the extra gold once both the commit has succeeded and the video has closed, and clears
+     * the result so the toast appears only once per video.
+     */
+    private void showRewardToastIfReady() {
+        if (videoClosed && complete && rewardTitle != null) {
+            AddGoldToast.showToast(mContext, rewardTitle, gold + "");
+            complete = false;
+            rewardTitle = null;
+        }
+    }
+
+    /**
+     * Disables and dims the double-reward button while a tap is being served; btn_done stays
+     * usable so the popup can always be closed.
+     */
+    private void setDoubleRewardBusy(boolean busy) {
+        btn_double_reward.setEnabled(!busy);
+        btn_double_reward.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showVideoError(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0)
+            errorMsg = "视频加载失败，请稍后再试";
+        ToastUtils.show(mContext, errorMsg);
     }
 
     @Override
@@ -244,23 +310,32 @@
             dismiss();
 
         } else {
+            // Taps while a video is being fetched or played are ignored.
+            if (waitingForVideo || videoPlaying)
+                return;
+            setDoubleRewardBusy(true);
             if (preRewardVideoInfo != null) {
                 showVideo();
 
             } else {
-                loadRewardVideoAd(true);
-            }
-            // Dismissal follows the video request on both paths, so the video and task callbacks
-            // run against mContext after the dialog has closed.
-            dismiss();
+                waitingForVideo = true;
+                // A load still in flight, such as the preload, is reused; otherwise a fresh one
+                // is started.
+                if (!loadingVideo)
+                    loadRewardVideoAd();
+            }
+            // The popup stays open until the video closes, so a failed load or show can be
+            // retried; the task callbacks may still run after it has closed.
         }
     }
 
     @Override
     protected void onDismissed() {
-        // No listener is notified on dismissal; the stored view is only cleared.
+        // No listener is notified on dismissal; the stored view is cleared and a tap still waiting
+        // for a video is dropped, so nothing plays after the popup has been closed.
         super.onDismissed();
         view = null;
+        waitingForVideo = false;
     }
 
     /**
